The updates section only reports status. Whether the user sees "You are using the latest version" or "New version available: …", the status row cannot be tapped, so re-checking or fetching the update has to happen somewhere else. The screen that builds this section should be able to attach an action to the status row. The row should be tappable only while no check is running, and a short localized hint under it should say what a tap does. Screens that attach no action must render exactly as they do today.

Branch 1 draws a section header with the back action, then a version card with a title row and a status row. The status row shows an icon and a message chosen from the checking flag held in `second` and from `compact`. The row's modifier is only a full-width fill, a clip to 8 dp corners, a surface-colored background and 12 dp of padding, laid out with 10 dp between icon and text. No click handler is attached anywhere in that branch. The only interactive element is the header's `onBack`. The status line is the most natural place to act on what it says, yet it is inert.

The inputs of this class are fixed at construction in final fields, so any new behaviour has to arrive through a constructor. The settings screen builds branch 1 with the five-argument constructor `(Callback0, MutableStateHolder, boolean, MutableStateHolder, MutableStateHolder)`. That call must keep compiling and keep drawing the same thing. So I keep that constructor and have it delegate with `this(...)` to a new six-argument one whose last parameter is a nullable `Callback0` for the status action. The old constructor passes null. A new final field, `onStatusClick`, stores the action. Branch 0's constructor sets it to null, because a final field must be assigned on every path and that branch never reads it.

I considered reusing one of the generic slots instead. `first`, `second`, `stateValue` and `language` are already shared between the two branches and cast by tag, so all four are taken in branch 1. Overloading one of them further would make the casts in `invoke` even harder to follow. A dedicated, clearly documented field costs one line per constructor and needs no cast.

I also considered passing the action to the header, since `SectionHeader` already takes a callback. But that callback is the back action, and the header has no notion of a second action. The status row is where the message is, so the click belongs there.

Within branch 1, I compute `statusClickable` as `onStatusClick != null` and the checking flag false. While a check runs, the icon is the checking icon and the text is "Checking for updates...". A tap at that moment would most likely start a second check on top of the running one, so the row stays passive then. When the check ends, the checking state changes, the branch runs again and the click comes back.

For the modifier, I split the existing chain. First comes the clipped, colored background. When `statusClickable` is true I wrap it with `ClickModifiers.clickable(statusBackground, false, null, null, this.onStatusClick, 15)`, which is exactly the call shape branch 0 uses for the tag box. Padding comes last. Putting the click before the padding makes the whole rounded background the touch target, not just the inset content, and the clip sits before it so the press feedback follows the 8 dp corners. With no action, the chain is the same background followed by `padding(…, 12.0f)` as today, so the layout does not shift.

The hint has to live somewhere. The status row is horizontal with icon and text, and a third child there would crowd the message. The version card is a vertical column with 12 dp spacing and horizontal centering, so a line directly under the row fits naturally. Today the three open nodes are closed together with `ComposeTextStyleHelper.endGroups(composer2, true, true, true)`. I replace that with a single `composer2.endGroup(true)` to close the status row, then the hint, then two more `endGroup(true)` calls for the version card and the outer section column. Branch 0 already closes its nodes one `endGroup(true)` at a time, so this style is the file's own. It is probably the same sequence the helper performs. The comment above the close must change, because the three nodes are no longer closed in one place.

Because the hint appears and disappears as the checking state changes, its emission must not disturb the slot table of the surrounding card. The file already handles conditional content with keyed replace groups, as in the icon and status colors. I follow that: one key for the branch that emits the hint text, another for the empty branch, each closed with `endGroup(false)`. Toggling between them then replaces that small group instead of misaligning the card's later slots.

The hint text follows the same language rule as the rest of the branch: Russian only for an exact `"ru"`, English otherwise. It also follows the same meaning of `compact`: true means an update is available. So with `compact` true the hint reads "Tap to download the update" or "Нажмите, чтобы загрузить обновление". Otherwise it reads "Tap to check again" or "Нажмите, чтобы проверить снова". For the style I use labelSmall in the subtitle color at 12 sp medium, passed through `TextStyle.copy` with the same trailing mask the other labels in this branch use. This keeps it visually below the 14 sp status text. The caller is expected to supply an action that matches these words, and the field and constructor documentation say so.

Concrete cases. First, language "ru", checking false, `compact` true, update info with latest version "0.18.0", and no action, which is what the settings screen passes today. Now the row shows the update icon in the icon color and "Доступна новая версия: 0.18.0", with no click and nothing under it. After the change the result is identical: `statusClickable` is false, the modifier is background then padding as before, and the empty replace group emits nothing. Second, the same inputs in English with an action supplied. Today that is impossible. Afterwards the row reacts to taps over its whole rounded background, and below it sits "Tap to download the update". If the checking flag then becomes true, the text switches to "Checking for updates...", the click is dropped and the hint disappears.

Branch 0 is untouched apart from assigning the new field, and `compact` keeps its existing meaning in both branches. Its documentation only gains a note that it also picks which hint is shown. The header comment at the top of the file gets a mention that the status row can be made tappable, so the description stays true.

A test should pin down three things. With the five-argument constructor the rendered tree has no click on the status row and no hint for every combination of checking and `compact`. With an action and checking false, a tap on the row invokes it exactly once and the hint text matches `compact` and the language. With an action and checking true, taps do nothing and no hint is present. Switching the checking state back and forth should leave the header, version badge and status texts intact, which exercises the replace groups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two UI blocks, fixed by tag at construction: a bordered card that shows the user's
  * seeker tag in a clickable box, or an updates section with a localized header, a version card and
- * a status row. Each constructor puts its own mix of state holders, callbacks and objects into the
+ * a status row that can be made tappable, with a short hint under it, by passing a status action.
+ * Each constructor puts its own mix of state holders, callbacks and objects into the
  * shared first, second, stateValue and language fields, and invoke casts them back according to
  * tag. Each branch first checks the changed mask, then opens layout nodes in nesting order through
  * the composer, sets each node's measure policy, layout info, hash, click handler and modifier,
@@ -25,7 +26,8 @@
     public final byte         tag;
     /**
      * In branch 0 this picks the placeholder for a missing tag and is handed to the click action;
-     * in branch 1 a true value selects the update-available icon and message and the icon color.
+     * in branch 1 a true value selects the update-available icon and message and the icon color,
+     * and picks the download hint over the check-again hint when the status row is tappable.
      */
     public final boolean      compact;
     /**
@@ -47,6 +49,13 @@
      * Branch 0 reads a ServerUser or null from it, branch 1 an AppUpdateInfo or null.
      */
     public final MutableStateHolder stateValue;
+    /**
+     * Used only in branch 1: when set, the status row is tappable while no check is running and a
+     * localized hint appears under it; null keeps the row passive. Branch 0 always leaves it null.
+     * The action should match the hint, downloading when compact is true and checking again
+     * otherwise.
+     */
+    public final Callback0    onStatusClick;
 
     /**
      * Sets up branch 0; the Context and view model go into the generic slots first and second, and
@@ -59,19 +68,30 @@
         this.first = context;
         this.second = appViewModel;
         this.language = languageState;
+        this.onStatusClick = null;
     }
 
     /**
-     * Sets up branch 1; its parameter order differs from the other constructor, and the checking
-     * flag lands in second while the update info lands in stateValue.
+     * Sets up branch 1 without a status action, so the status row stays passive; its parameter
+     * order differs from the other constructor, and the checking flag lands in second while the
+     * update info lands in stateValue.
      */
     public UpdateSectionContent(Callback0 onBack, MutableStateHolder languageState, boolean compact, MutableStateHolder checkingState, MutableStateHolder updateInfoState) {
+        this(onBack, languageState, compact, checkingState, updateInfoState, null);
+    }
+
+    /**
+     * Sets up branch 1 with an optional status action; a null onStatusClick renders exactly like
+     * the five-argument constructor.
+     */
+    public UpdateSectionContent(Callback0 onBack, MutableStateHolder languageState, boolean compact, MutableStateHolder checkingState, MutableStateHolder updateInfoState, Callback0 onStatusClick) {
         this.tag = 1;
         this.first = onBack;
         this.language = languageState;
         this.compact = compact;
         this.second = checkingState;
         this.stateValue = updateInfoState;
+        this.onStatusClick = onStatusClick;
     }
 
     /**
@@ -338,9 +358,17 @@
                     // so the status row nests inside it.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
+                    // The row is tappable only when a status action was given and no check is
+                    // running, so a tap cannot start a second check on top of the current one.
+                    boolean statusClickable = this.onStatusClick != null && !(Boolean) checkingState.getValue();
                     // The status row is padded 12 dp on a surface-colored 8 dp-rounded background,
-                    // with 10 dp between icon and text.
-                    Modifier statusRowModifier = PaddingModifier.padding(BackgroundModifiers.background(Background.background(ModifierFactory.fillMaxWidth(modifierCompanion2, 1.0f), DpValues.roundedCorners(8.0f)), ThemeColors.surfaceColor(composer2), rectangleShape), 12.0f);
+                    // with 10 dp between icon and text; when tappable, the click covers the whole
+                    // rounded background, padding included.
+                    Modifier statusBackground = BackgroundModifiers.background(Background.background(ModifierFactory.fillMaxWidth(modifierCompanion2, 1.0f), DpValues.roundedCorners(8.0f)), ThemeColors.surfaceColor(composer2), rectangleShape);
+                    if (statusClickable) {
+                        statusBackground = ClickModifiers.clickable(statusBackground, false, null, null, this.onStatusClick, 15);
+                    }
+                    Modifier statusRowModifier = PaddingModifier.padding(statusBackground, 12.0f);
                     HorizontalMeasurePolicy statusRowPolicy = HorizontalLayouts.measurePolicy(Arrangement.spacedBy(10.0f), alignmentKeyValue, composer2, 54);
                     int hashCode7 = Long.hashCode(composer2.compositeKeyHash);
                     ComposeLayoutInfo layoutInfo7 = composer2.layoutInfo();
@@ -436,9 +464,32 @@
                     // The status text uses labelLarge at 14 sp medium weight in the color picked
                     // just above.
                     TextComponent.Text(concat, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle3, statusColor, FontSizeHelper.sp(14), FontWeightCompanion.Medium, null, 0L, null, 0, 0L, null, null, 16777208), composer2, 0, 0, 131070);
-                    // Closes the three nodes still open, in order: the status row, the version
-                    // card and the outer section column.
-                    ComposeTextStyleHelper.endGroups(composer2, true, true, true);
+                    // Closes the status row only, so the hint below nests in the version card
+                    // under the row.
+                    composer2.endGroup(true);
+                    // The hint is shown only while the row is tappable; each case runs in its own
+                    // keyed replace group so toggling it does not disturb the card's other slots.
+                    if (statusClickable) {
+                        composer2.startReplaceGroup(-767240132);
+                        boolean russianHint = Equality.areEqual((String) this.language.getValue(), "ru");
+                        String hint;
+                        if (this.compact) {
+                            hint = russianHint ? "Нажмите, чтобы загрузить обновление" : "Tap to download the update";
+                        }
+                        else {
+                            hint = russianHint ? "Нажмите, чтобы проверить снова" : "Tap to check again";
+                        }
+                        TextComponent.Text(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(LocalTypography.current(composer2).labelSmall, ThemeColors.subtitleColor(composer2), FontSizeHelper.sp(12), FontWeightCompanion.Medium, null, 0L, null, 0, 0L, null, null, 16777208), composer2, 0, 0, 131070);
+                        composer2.endGroup(false);
+                    }
+                    else {
+                        composer2.startReplaceGroup(-767236517);
+                        composer2.endGroup(false);
+                    }
+                    // Closes the two nodes still open, in order: the version card and the outer
+                    // section column.
+                    composer2.endGroup(true);
+                    composer2.endGroup(true);
                 } else {
                     // When skipped, the header, card and status row from the previous pass stay as
                     // they were.
